While a gift banner is up, repeat sends from the same sender with the same gift are merged into it, but the recipient line keeps the text it got from the first event. If the second send goes to somebody else, the banner counts two gifts and credits both to the first recipient. An event with no recipients is wrong too: the line keeps whatever text was there before. The recipient line should describe all the sends the banner stands for, using the existing wording and colours, and stay blank when no recipient is known.

The banner decides whether to merge an event by comparing two things only: the user id and the gift id. When both match, isSameUserAndGift sets isSame to true and calls advanceCount. The item's targetUser list takes no part in the comparison and is not read afterwards either, so whatever the repeat says about its recipients is lost at that point.

The recipient line itself is written only inside bind. There, two or more entries in targetUser give the fixed string aMsgType in color_raung_brb, and exactly one entry gives that user's nickname in color_npmmirror. That is right for the event being bound, but it is a one-time decision, and nothing revisits it when later sends join the same banner.

Take a bound event whose targetUser holds one user with the nickname Ana, followed by a repeat from the same sender with the same gift whose targetUser holds Ben. Under the present lines the merge succeeds, the counts go up, and basecolumnTvSendNameEngagement still reads Ana. The viewer sees Ana credited with Ben's gift. With the new lines the merge of Ana and Ben yields the several-recipients state, so the line switches to aMsgType in color_raung_brb, exactly as if both users had come in one event.

The second hole is in bind. When targetUser is empty, neither branch writes anything, and the comment there admits that the previous text stays. If a banner for Ana has been shown and the same view is then bound to an event with an empty list, it still names Ana. This is the same fault in another form: the line describes an event that is not on display. In that case I blank both creadaTvSendAppbar and basecolumnTvSendNameEngagement, because the prefix in the first makes no sense without a name in the second.

One alternative is to refuse the merge when the recipients differ, by adding them to the condition in isSameUserAndGift. That would change what callers get back, since a repeat that returns true today would return false and probably need a banner of its own. A sender tapping through a room would then produce a row of banners instead of one rising count. The merge rule is sensible as it stands; only the text is wrong, so I leave the condition and the return value alone.

Another alternative is to append the repeat's users to target.targetUser and run the bind logic again. I do not want that, because the list belongs to the event, and other code may hold the same event or list. Its size would also grow with every repeat to the same person, so two sends to Ana would look like two recipients. The view should therefore keep its own summary of who has received something.

That summary needs only three states, because the line can show only three things: nobody, one nickname, or the fixed string for several. I model it as a small sealed class, GiftRecipients, with None, One and Several. Its merge function carries the whole rule: None gives way to the other side, One combined with the same nickname stays as it is, and everything else becomes Several. Since Several never goes back to One, a third send to Ana after one to Ben cannot bring the name Ana back.

Recipients are compared by nickname. It is the only property of a recipient that the banner uses, and the line can show nothing else about them. The cost is that two different users with an identical nickname count as one, and the line then goes on showing that shared nickname, which is still true of both. Two null nicknames also compare as equal, which leaves the name part empty, as a single recipient with a null nickname does today.

A repeat may arrive with a null targetUser. Today that is harmless, because merging never looks at the list, so it must not start to throw. I treat a null or empty list on a repeat as None, which leaves the line untouched. In bind, by contrast, the present !! on the size throws for a null list, and I keep that expression as it is, because a missing list on a freshly bound event is a separate question.

The opposite order also needs an answer: a banner bound with no recipients, then merged with a send to Ana. The line starts blank, the merge of None and One gives One, and the line then shows Ana in the single-recipient colour. The first send contributes no name, so naming the only known recipient is the best the banner can do.

The new state lives in a nullable property that starts as null, next to binding, which is declared the same way. hide sets it back to null together with target. I choose a nullable property over a ready-made mutable holder because hide probably runs already while the view is being set up, and assigning null is safe at that stage, whereas calling a method on a property that has not been initialised yet is not. When a merge finds the property null, it starts from None.

Redrawing happens only when the merge changes the state. A fast run of repeats to one person is the normal case, and setting the same text on every send would be wasted layout work. Because merge returns the same instance when nothing changes, an identity check is enough. The line changes at once even if the displayed number is still catching up, which I accept, since the event has been merged by then. The text also stays in place when hide clears the state, so the exit animation does not play over a line that has suddenly gone empty.

For callers little moves. The timer listener calls hide and calls showCount with counter, and both keep their signatures; hide merely clears one more field. bind gives the same text and colour as before for one recipient and for two or more. The differences on screen are the line after a merge with other recipients, and the blank line when no recipient is known.

Tests can cover GiftRecipients without any view, because the of function takes a count and a nickname. They should pin of for counts 0, 1 and 2, and merge for Ana with Ana, Ana with Ben, None on either side, and Several with Ana. A view test should then bind an event for Ana, merge one for Ben and check that the line reads aMsgType while isSameUserAndGift still returns true. It should also bind an event with an empty list after a named one and check that both text views are blank.

@@ -2,7 +2,8 @@
  * Banner view that shows one gift event. bind fills in the sender, recipients, level, avatar, gift
  * icon and a count, then plays the enter animation and starts a timer. While the banner is shown,
  * isSameUserAndGift merges a repeat event from the same sender and gift by raising both
- * target.count and counter. The timer listener steps the displayed counter towards target.count
+ * target.count and counter, and by adding the recipients of the repeat to the recipient line. The
+ * timer listener steps the displayed counter towards target.count
  * and, once they match for long enough, hides the view and calls hideCallback. hide clears target
  * and stops the timer, so a hidden banner matches no event.
  */
@@ -38,6 +39,12 @@
 
     private var binding: ZstreamViidudBinding? = null
 
+    /**
+     * The recipients of all sends merged into the banner so far, null while hidden. Kept apart from
+     * target, whose own recipient list is never changed here.
+     */
+    private var recipients: GiftRecipients? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
@@ -98,6 +105,7 @@
             item?.let {
                 if (item.user?.id == target.user?.id && item.gift?.id == target.gift?.id) {
                     isSame = true
+                    mergeRecipients(item)
                     advanceCount()
                 }
 
@@ -109,6 +117,50 @@
 
     internal fun showCount(count: Int) {
         binding?.jadeTvSendGiftNumberSynchsafe?.glCopyPixels(count.toString())
+    }
+
+    /**
+     * Adds the recipients of a repeat event to those of the banner. A repeat without recipients
+     * changes nothing, and the line is only redrawn when it has something else to say.
+     */
+    private fun mergeRecipients(item: MqWordBookViewListener) {
+        val before = recipients ?: GiftRecipients.None
+        val after = before.merge(
+            GiftRecipients.of(
+                item.targetUser?.size ?: 0,
+                item.targetUser?.firstOrNull()?.nickname
+            )
+        )
+        if (after !== before) {
+            recipients = after
+            showRecipients(after)
+        }
+    }
+
+    /**
+     * The prefix makes no sense without a name, so both are blank when no recipient is known.
+     */
+    private fun showRecipients(shown: GiftRecipients) {
+        when (shown) {
+            is GiftRecipients.None -> {
+                binding?.creadaTvSendAppbar?.text = ""
+                binding?.basecolumnTvSendNameEngagement?.text = ""
+            }
+            is GiftRecipients.One -> showRecipientName(
+                shown.nickname,
+                ContextCompat.getColor(context, R.color.color_npmmirror)
+            )
+            is GiftRecipients.Several -> showRecipientName(
+                context.getString(R.string.aMsgType),
+                ContextCompat.getColor(context, R.color.color_raung_brb)
+            )
+        }
+    }
+
+    private fun showRecipientName(name: String?, color: Int) {
+        binding?.creadaTvSendAppbar?.text = context?.getString(R.string.aCalculateScore)+" "
+        binding?.basecolumnTvSendNameEngagement?.text = name
+        binding?.basecolumnTvSendNameEngagement?.setTextColor(color)
     }
 
     private fun playAnimation(@AnimRes anim: Int) {
@@ -127,6 +179,7 @@
         super.hide()
         playAnimation(R.anim.ngritura_ytra)
         target = null
+        recipients = null
         timer?.stop()
 
     }
@@ -144,7 +197,7 @@
     /**
      * A null target is ignored. targetUser must be non-null, since the !! throws otherwise. Two or
      * more recipients show a fixed string in one colour, exactly one shows that user's nickname in
-     * another colour, and zero leaves the previous text in place.
+     * another colour, and zero leaves the recipient line blank. Merged repeats may change the line.
      */
     fun bind(target: MqWordBookViewListener?) {
 
@@ -152,30 +205,12 @@
             this.target = target
             counter = 1
             binding?.widgetsTvSendGiftNameSlo?.text = target.user?.nickname
-            target.targetUser?.size!!.let { count ->
-                if (count >= 2) {
-                    binding?.creadaTvSendAppbar?.text = context?.getString(R.string.aCalculateScore)+" "
-                    binding?.basecolumnTvSendNameEngagement?.text = context.getString(R.string.aMsgType)
-                    binding?.basecolumnTvSendNameEngagement?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_raung_brb
-                        )
-                    )
-                } else {
-                    if(target.targetUser?.size!=0){
-                        binding?.creadaTvSendAppbar?.text = context?.getString(R.string.aCalculateScore)+" "
-                        binding?.basecolumnTvSendNameEngagement?.text = target.targetUser?.get(0)?.nickname
-                        binding?.basecolumnTvSendNameEngagement?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_npmmirror
-                            )
-                        )
-                    }
-
-                }
-            }
+            val bound = GiftRecipients.of(
+                target.targetUser?.size!!,
+                target.targetUser?.firstOrNull()?.nickname
+            )
+            recipients = bound
+            showRecipients(bound)
 
             MqHttpHeaders.jsEventListeners(binding?.teklatuakImgGradeAutodoodle, target.user?.level)
             binding?.tilladelseImgSendGiftAvatarUncodin?.nullableValueMapFields(target.user?.avatar)
@@ -201,4 +236,45 @@
         timer = null
     }
 
+    /**
+     * Who received the sends of one banner, reduced to what the recipient line can show.
+     */
+    internal sealed class GiftRecipients {
+
+        /** No send so far came with a recipient. */
+        object None : GiftRecipients()
+
+        /** All sends with a recipient went to the user of this nickname. */
+        class One(val nickname: String?) : GiftRecipients()
+
+        /** The sends went to two or more users. */
+        object Several : GiftRecipients()
+
+        /**
+         * Returns this same instance when other adds nothing new. Recipients are told apart by
+         * nickname, the only thing the line shows of them.
+         */
+        fun merge(other: GiftRecipients): GiftRecipients {
+            return when {
+                other is None -> this
+                this is None -> other
+                this is One && other is One && this.nickname == other.nickname -> this
+                else -> Several
+            }
+        }
+
+        companion object {
+            /**
+             * firstNickname only matters when count is exactly one.
+             */
+            fun of(count: Int, firstNickname: String?): GiftRecipients {
+                return when {
+                    count >= 2 -> Several
+                    count == 1 -> One(firstNickname)
+                    else -> None
+                }
+            }
+        }
+    }
+
 }
